A caller can find out whether an account supports a calendar call only by making it and getting code 5 in the callback. That is too late for a screen deciding whether to offer adding a calendar folder, and for a CalDAV account a supported event change starts real work. Let callers ask the router in advance, for any of its eleven calls and a given account, without anything being sent or any callback running. The answer must always agree with what the call itself then does. Existing calls keep their signatures, routing, result code and message texts.

The router has eleven public entry points. Eight of them test isCalDav(info) and then either pass the info and callback to CaldavService or go to unsupported. The three folder methods skip the test and go to unsupported directly. So the knowledge of what works for which account already exists here, but it is spread over method bodies, and nothing lets a caller read it without triggering the call.

That matters because the two outcomes are not equally cheap. The code-5 answer is built locally and handed to the callback at once. The other outcome hands the info to CaldavService, which probably talks to a server. A caller who wants to know whether deleteCalendar works for an account cannot simply try it, since on a CalDAV account the attempt goes to removeEvent.

A caller could look at calDavInfo itself, but that gives the wrong answer for folders. An account with CalDAV details still gets code 5 from addCalendarFolder, updateCalendarFolder and deleteCalendarFolder. The right answer depends on both the account and the call, so the question has to name both, and the router is the place that knows how they combine.

I want one listing of the calls, so I add a nested enum, Call, with a constant for each of the eleven methods. Each constant carries the method name, which the code-5 message needs, and a flag saying whether the CalDAV service offers the call. The eight routed calls have true, and the three folder calls have false. A public supports method then returns isCalDav(info) && call.offeredByCalDav.

The risk with any advance check is that it drifts away from the behaviour it describes. If supports stood beside untouched branches, someone could later change one and forget the other. I therefore make the eight routed methods branch on supports themselves, each with its own constant. For those calls the advance answer and the actual routing are the same expression, and turning a flag to false changes both together.

The folder methods are a little different. They have no service method to go to, so a branch there would have an empty or invented positive side. They keep calling unsupported directly and only swap the string for the constant. That leaves one loose end: setting a folder flag to true without giving the method a route would make supports wrong. A comment on the enum says that the flag and the route belong together, and a test can hold that.

I considered going further and collapsing the eight bodies into one dispatcher with a switch over the enum. It would save the repeated if and else, but it moves each mapping away from the method it belongs to, and the mappings are not uniform: addCalendarEvent goes to addEvent, updateCalendar to updateEvent and deleteCalendar to removeEvent. Keeping the service call inside each method leaves that readable, and the compiler still checks each one. Strings as the question's argument would be worse, because a mistyped name would compile.

Take an info with accountId 7 and a null calDavInfo, passed to login. Today isCalDav is false, and the callback receives accountId 7, code 5 and the msg "login is not supported for this account". Afterwards supports(info, Call.LOGIN) is false for the same reason, and unsupported builds the msg from Call.LOGIN.methodName, which is "login", so the result is identical. What is new is that the caller can obtain that false first, with no callback involved.

Now take an info whose calDavInfo is set. Today addCalendarFolder still answers with code 5 and "addCalendarFolder is not supported for this account", and it still does afterwards. Asked beforehand, supports gives false for Call.ADD_CALENDAR_FOLDER and true for Call.ADD_CALENDAR_EVENT, and addCalendarEvent on that info continues to reach CaldavService.addEvent. This is the pair of answers that a look at calDavInfo alone cannot produce.

The message texts deserve care, since they move from eleven string literals into the enum. I keep the names as explicit strings instead of deriving them from the constant names, because ADD_CALENDAR_EVENT would need converting to become addCalendarEvent, and a plain string is easier to search for. The unsupported helper takes a Call in place of a String; it is private, so no other class is affected. It still drops the result when the callback is null.

The existing callers need no work. The calendar protocol manager calls these methods with an info and a new callback each time, and the signatures and void returns are as before. Whether it or the screens above it should start asking first is a separate decision. The opening comment does need mending, because it says that routing looks only at whether calDavInfo is non-null, and from now on the flag on the call takes part as well.

A test should go through every Call value with an info lacking CalDAV details and expect supports to be false, then invoke the matching method and expect code 5 with the exact text. With CalDAV details it should expect true for the eight routed calls and false for the three folder calls, and check that each folder method still answers with code 5. Walking the enum's values keeps a constant added later from slipping past, and the folder part catches a flag flipped without a route behind it.

@@ -1,8 +1,9 @@
 /*
  * Routes calendar calls by account type. An info with CalDAV details goes to the matching
- * CaldavService method, and anything else gets code 5 through unsupported. Routing looks only at
- * whether calDavInfo is non-null. The folder calls never reach CaldavService, whatever the
- * account. A code-5 answer is delivered at once on the calling thread.
+ * CaldavService method, and anything else gets code 5 through unsupported. Routing looks at
+ * whether calDavInfo is non-null and at the flag that Call holds for the call; supports gives the
+ * same answer in advance. The folder calls never reach CaldavService, whatever the account. A
+ * code-5 answer is delivered at once on the calling thread.
  */
 package com.tencent.qqmail.protocol.calendar;
 
@@ -15,6 +16,32 @@
  * not offer, end with code 5.
  */
 public final class CalendarServiceRouter {
+    /**
+     * The calls of this class, each with its method name, as used in the code-5 msg, and whether
+     * CaldavService offers it. A flag may be true only if the method has a route to the service.
+     */
+    public enum Call {
+        LOGIN("login", true),
+        LOAD_FOLDER_LIST("loadFolderList", true),
+        ADD_CALENDAR_EVENT("addCalendarEvent", true),
+        UPDATE_CALENDAR("updateCalendar", true),
+        DELETE_CALENDAR("deleteCalendar", true),
+        RESPONSE_CALENDAR_EVENT("responseCalendarEvent", true),
+        LOAD_CALENDAR_EVENT_LIST("loadCalendarEventList", true),
+        LOAD_MULTI_CALENDAR_EVENT("loadMultiCalendarEvent", true),
+        ADD_CALENDAR_FOLDER("addCalendarFolder", false),
+        UPDATE_CALENDAR_FOLDER("updateCalendarFolder", false),
+        DELETE_CALENDAR_FOLDER("deleteCalendarFolder", false);
+
+        private final String methodName;
+        private final boolean offeredByCalDav;
+
+        Call(String methodName, boolean offeredByCalDav) {
+            this.methodName = methodName;
+            this.offeredByCalDav = offeredByCalDav;
+        }
+    }
+
     private CalendarServiceRouter() {
     }
 
@@ -29,29 +56,37 @@
      * Builds the code-5 result with the account id and the call's name in msg, for example "login
      * is not supported for this account"; with a null callback the result is dropped.
      */
-    private static void unsupported(CalendarInfo info, CalendarCallback callback, String call) {
+    private static void unsupported(CalendarInfo info, CalendarCallback callback, Call call) {
         CalendarResult result = new CalendarResult();
         result.accountId = info.accountId;
         result.code = 5;
-        result.msg = call + " is not supported for this account";
+        result.msg = call.methodName + " is not supported for this account";
         if (callback != null) {
             callback.onResult(result);
         }
     }
 
+    /**
+     * Tells whether the call would reach a service for this account; if not, its method answers
+     * with code 5. Asking sends nothing and runs no callback.
+     */
+    public static boolean supports(CalendarInfo info, Call call) {
+        return isCalDav(info) && call.offeredByCalDav;
+    }
+
     public static void login(CalendarInfo info, CalendarCallback callback) {
-        if (isCalDav(info)) {
+        if (supports(info, Call.LOGIN)) {
             CaldavService.getInstance().login(info, callback);
         } else {
-            unsupported(info, callback, "login");
+            unsupported(info, callback, Call.LOGIN);
         }
     }
 
     public static void loadFolderList(CalendarInfo info, CalendarCallback callback) {
-        if (isCalDav(info)) {
+        if (supports(info, Call.LOAD_FOLDER_LIST)) {
             CaldavService.getInstance().loadFolderList(info, callback);
         } else {
-            unsupported(info, callback, "loadFolderList");
+            unsupported(info, callback, Call.LOAD_FOLDER_LIST);
         }
     }
 
@@ -60,52 +95,52 @@
      * names differ from the service's.
      */
     public static void addCalendarEvent(CalendarInfo info, CalendarCallback callback) {
-        if (isCalDav(info)) {
+        if (supports(info, Call.ADD_CALENDAR_EVENT)) {
             CaldavService.getInstance().addEvent(info, callback);
         } else {
-            unsupported(info, callback, "addCalendarEvent");
+            unsupported(info, callback, Call.ADD_CALENDAR_EVENT);
         }
     }
 
     public static void updateCalendar(CalendarInfo info, CalendarCallback callback) {
         // Maps to CaldavService.updateEvent.
-        if (isCalDav(info)) {
+        if (supports(info, Call.UPDATE_CALENDAR)) {
             CaldavService.getInstance().updateEvent(info, callback);
         } else {
-            unsupported(info, callback, "updateCalendar");
+            unsupported(info, callback, Call.UPDATE_CALENDAR);
         }
     }
 
     public static void deleteCalendar(CalendarInfo info, CalendarCallback callback) {
         // Maps to CaldavService.removeEvent.
-        if (isCalDav(info)) {
+        if (supports(info, Call.DELETE_CALENDAR)) {
             CaldavService.getInstance().removeEvent(info, callback);
         } else {
-            unsupported(info, callback, "deleteCalendar");
+            unsupported(info, callback, Call.DELETE_CALENDAR);
         }
     }
 
     public static void responseCalendarEvent(CalendarInfo info, CalendarCallback callback) {
-        if (isCalDav(info)) {
+        if (supports(info, Call.RESPONSE_CALENDAR_EVENT)) {
             CaldavService.getInstance().responseCalendarEvent(info, callback);
         } else {
-            unsupported(info, callback, "responseCalendarEvent");
+            unsupported(info, callback, Call.RESPONSE_CALENDAR_EVENT);
         }
     }
 
     public static void loadCalendarEventList(CalendarInfo info, CalendarCallback callback) {
-        if (isCalDav(info)) {
+        if (supports(info, Call.LOAD_CALENDAR_EVENT_LIST)) {
             CaldavService.getInstance().loadCalendarEventList(info, callback);
         } else {
-            unsupported(info, callback, "loadCalendarEventList");
+            unsupported(info, callback, Call.LOAD_CALENDAR_EVENT_LIST);
         }
     }
 
     public static void loadMultiCalendarEvent(CalendarInfo info, CalendarCallback callback) {
-        if (isCalDav(info)) {
+        if (supports(info, Call.LOAD_MULTI_CALENDAR_EVENT)) {
             CaldavService.getInstance().loadMultiCalendarEvent(info, callback);
         } else {
-            unsupported(info, callback, "loadMultiCalendarEvent");
+            unsupported(info, callback, Call.LOAD_MULTI_CALENDAR_EVENT);
         }
     }
 
@@ -113,14 +148,14 @@
      * Always code 5, even for CalDAV accounts.
      */
     public static void addCalendarFolder(CalendarInfo info, CalendarCallback callback) {
-        unsupported(info, callback, "addCalendarFolder");
+        unsupported(info, callback, Call.ADD_CALENDAR_FOLDER);
     }
 
     public static void updateCalendarFolder(CalendarInfo info, CalendarCallback callback) {
-        unsupported(info, callback, "updateCalendarFolder");
+        unsupported(info, callback, Call.UPDATE_CALENDAR_FOLDER);
     }
 
     public static void deleteCalendarFolder(CalendarInfo info, CalendarCallback callback) {
-        unsupported(info, callback, "deleteCalendarFolder");
+        unsupported(info, callback, Call.DELETE_CALENDAR_FOLDER);
     }
 }
